When a screen that holds several live feeds goes away, its owner has to release each feed with a separate unsubscribe or remove call, always passing the same context string. If one call is forgotten, that feed stays registered for a screen that no longer exists. An owner should be able to release everything under its context in one step. It should also be able to name kinds of feed that stay alive, for example trades while a chart is closed. The existing calls must keep working as they do, and existing implementations written in Kotlin should not have to change.

The file header states the contract: each subscribe method takes a context string, and each unsubscribe or remove method takes only such a context. Every kind of feed except the pip value has its own release call, such as `unsubscribePositions` or `unsubscribePriceAlerts`. Nothing in the contract ties them together, although the key is the same string each time. An owner therefore has to remember which feeds it opened and repeat its context for each of them. The compiler cannot tell it that one is missing.

The interface is the right place for the combined release, because it is where the set of release calls is defined. A helper in some caller would be a second list of the same calls, and it could fall behind when a new feed appears. I add `unsubscribeAll` with a body that uses only the existing calls. A new abstract method would force every implementation to write the same sequence by hand. With a body, a Kotlin implementation compiles unchanged and can still override the method if it has a cheaper way.

To let an owner keep some feeds, I need a way to name them. Strings would accept typing mistakes silently, and one Boolean per feed would give a call with nine flags that nobody can read. A nested enum, `Feed`, with a `Set<Feed>` parameter called `except` reads well and costs little. The default for `except` is the empty set, so the plain call makes every release call. I prefer naming what stays over naming what goes, because forgetting an entry then releases too much, which shows up quickly, instead of leaving a feed running unnoticed.

Prices need a decision, because two calls concern them: `unsubscribeFromPrices` and `removePriceSubscription`. Their names do not tell a caller how the two differ, so two enum entries would only pass that question on. `Feed.PRICES` covers both: either both run or neither does. This is also the safe reading for someone who keeps prices, since no price call is made for that context at all. The comment on `unsubscribeAll` says this explicitly.

Take the context "chart". Today `unsubscribePriceAlerts("chart")` is a request about price alerts only, and every other feed needs its own call. With the new method, `unsubscribeAll("chart")` makes ten calls with "chart", starting with `unsubscribeAccount` and ending with `unsubscribePriceAlerts`. If `except` is `setOf(Feed.TRADES, Feed.PRICES)`, seven calls remain, because trades account for one call and prices for two. If `except` contains all nine entries, no call is made.

I put the mapping from `Feed` to call in a private function whose body is a `when` expression. Used as an expression, the `when` must be exhaustive, so an enum entry without a branch does not compile. The compiler does not catch the opposite mistake, a new release call without an entry. For that reason the comment above the lifecycle calls now points to `unsubscribeAll`. The header sentence about release methods taking only a context also needs an exception, since this one accepts a set as well.

Two things still have to be checked outside this interface. The combined call also reaches feeds that the context never opened, so each release call has to tolerate an unknown context; it probably does, but that is worth confirming in the implementation. If there is an implementation in Java, it may have to supply `unsubscribeAll` itself, depending on how the Kotlin compiler is set to emit interface bodies. The Java facade only calls the interface, so the calls it makes today are unaffected. From Java the default value is not available, so a caller there passes the set explicitly.

A test can use a recording implementation of the interface. It should pin down that the plain call reaches all ten methods once, each with the given context, and that excluding `PRICES` drops exactly two of them. It should also go through the enum entry by entry and check that excluding one leaves all the others. If one release call throws, the later ones do not run, just as with calls written one after another, and I keep it that way.

@@ -2,7 +2,8 @@
  * Declares the trading backend operations: fetching accounts, instruments, candles, prices,
  * trades, orders, positions and price signals, and placing, changing or closing trades and orders.
  * Each subscribe method takes a context string, and each unsubscribe or remove method takes only
- * such a context. The poll methods take only an account id and return nothing. Several handlers
+ * such a context, except unsubscribeAll, which can also be told which feeds to keep. The poll
+ * methods take only an account id and return nothing. Several handlers
  * are nullable, so a caller can pass null when it does not need the result.
  */
 package unnamed
@@ -33,6 +34,21 @@
  */
 interface SolnofenApi {
     /**
+     * The kinds of live feed that unsubscribeAll can release or keep, in the order of release.
+     */
+    enum class Feed {
+        ACCOUNT,
+        TRADES,
+        ORDERS,
+        POSITIONS,
+        TRAILING_STOPS,
+        PRICES,
+        CANDLES,
+        PRICE_SIGNALS,
+        PRICE_ALERTS
+    }
+
+    /**
      * Fetches one account by id; getAccountDetails adds a polling flag and also accepts a null
      * handler.
      */
@@ -374,7 +390,8 @@
 
     /**
      * These lifecycle calls are keyed by a context string, the same type of key the subscribe
-     * methods take.
+     * methods take. unsubscribeAll makes all of them for one context, so a new one needs a branch
+     * there as well.
      */
     fun unsubscribePositions(context: String)
 
@@ -426,6 +443,29 @@
     fun unsubscribePriceAlerts(context: String)
 
     /**
+     * Makes every unsubscribe and remove call above for context, apart from the kinds of feed in
+     * except. PRICES stands for both unsubscribeFromPrices and removePriceSubscription.
+     */
+    fun unsubscribeAll(context: String, except: Set<Feed> = emptySet()) {
+        Feed.values().filterNot { it in except }.forEach { unsubscribe(context, it) }
+    }
+
+    private fun unsubscribe(context: String, feed: Feed) = when (feed) {
+        Feed.ACCOUNT -> unsubscribeAccount(context)
+        Feed.TRADES -> unsubscribeTrades(context)
+        Feed.ORDERS -> unsubscribeOrders(context)
+        Feed.POSITIONS -> unsubscribePositions(context)
+        Feed.TRAILING_STOPS -> unsubscribeTrailingStops(context)
+        Feed.PRICES -> {
+            unsubscribeFromPrices(context)
+            removePriceSubscription(context)
+        }
+        Feed.CANDLES -> unsubscribeCandles(context)
+        Feed.PRICE_SIGNALS -> unsubscribePriceSignals(context)
+        Feed.PRICE_ALERTS -> unsubscribePriceAlerts(context)
+    }
+
+    /**
      * Takes MarketOrderParams rather than the OrderParams that createOrder takes, and the
      * callback's result type is Any.
      */
